The drawing code of the battery gauge is hard to read and risky to adjust. The width of the gauge body is assigned in the middle of a draw call's argument list, and the lines after it silently depend on that. The same unnamed dp numbers are repeated inside long one-line calls, and the charging and error icons each carry their own copy of the centring arithmetic. Make the layout readable, so that each measurement has a name and a single place to change. The gauge must look exactly as it does today in every state, and callers must not need any change.

The worst spot is the call that draws the head bitmap. Its x argument contains an assignment: mProgressWidth receives the view width minus the head width minus a 2dp gap, and the call then adds the gap back to get the head's position. Everything after it, from progressPx to the outline, the icons and the fill, reads mProgressWidth. So a line that looks like plain drawing is really the layout step for the whole gauge. Anyone who moves it, or makes it conditional, breaks the rest without any hint from the compiler.

The second problem is the numbers. The outline call converts 1.5f dp four times and halves it each time, and that value has to agree with the stroke width set on mPaintStork in another method. If someone thickens the stroke and misses one of the four, the outline is clipped or lopsided on one side. The fill call converts 4 four times for its inset and 2 twice for its radius, while the outline uses 2 and 4 as its two radii. A bare 4 therefore means an inset in one call and a vertical corner radius in the other.

The third is duplication. The charging and error branches each decode a bitmap and centre it in the gauge body with the same formula, under different local names. Only the drawable differs. The comment saying that the icon is centred in the body and not in the full view stands in just one of the two.

I want three things from this: the body width computed in a statement of its own before anything uses it, one name per dp measurement, and one small drawing method for each part that is dense today. onDraw then reads as the sequence it actually performs, which is body width, head, outline, and then an icon or the level fill.

For the measurements I choose constants in dp and leave the conversion where it happens now, at draw time. Converting once in initView into pixel fields is tempting, because the stroke width is already converted there. But that would fix the other values at construction, whereas today they follow whatever density the context reports when the view draws. That is a behaviour question I don't need to open in a readability change.

I also keep the literal types. The stroke and the gap stay floats, and the radii and the inset stay ints, so each call to DensityUtil.dip2px receives the same kind of argument as before. The result has to fit an int, because today's assignment to mProgressWidth compiles without a cast. Int locals for the insets and edges therefore lose nothing.

Integer division deserves care, since this is where a tidy rewrite could shift pixels. The outline inset is the converted stroke divided by two in ints, and I keep that exactly. The icon's x is mProgressWidth / 2 minus the icon width / 2, with each half truncated separately. Folding it into one subtraction followed by one halving looks nicer, but gives a different result when the body is even and the icon is odd. The vertical formula already subtracts first, so that one stays as it is too.

Take a view 300 wide and 60 high, a head bitmap 20 by 24, and suppose the conversion gives 5 pixels for 1.5dp, 6 for 2dp and 12 for 4dp. Today mProgressWidth becomes 300 - 20 - 6, which is 274, and the head is drawn at 280, 18, so it ends flush at 300. With the gap in a local, the width is still 274 and the head still lands at 280, 18. The outline has an inset of 5 / 2, so 2, and runs from 2, 2 to 272, 58 before and after, with radii 6 and 12.

With progress at 45 in that same view, progressPx is 274 * 45 / 100, which truncates to 123. The fill rectangle runs from 12, 12 to 262, 48 with radius 6, and the clip keeps the part left of 123. For an icon 51 wide and 30 high, x is 137 - 25, so 112, and y is 15. Both hold under the present lines and the new ones. The folded version would give 223 / 2, which is 111, one pixel to the left, and that is why I don't use it.

Order matters in two places. The body width has to be set before progressPx is computed, and a separate statement ahead of the head drawing guarantees that more plainly than today's side effect. The clip in the fill branch is never undone in onDraw, so the fill must remain the last thing drawn there. I could wrap it in save and restore, but the clip may also affect whatever the framework paints on the same canvas afterwards, and altering that is outside this job. I say in the method's comment that the clip stays in force, so nobody adds drawing after it unaware.

The paints are handled with the same restraint. The outline colour is set immediately before the outline is drawn, and I move the two together. The icon method uses mPaint as it finds it, and the charging branch still sets selectColor before calling it. The error branch still draws with whatever colour was chosen earlier, as it does now. The bitmaps are also still decoded on each draw; where they ought to be decoded is a separate matter.

Some comments have to follow the code. The one explaining that mProgressWidth is assigned inside the argument becomes false and gives way to a description of the body width and the head position. The field's own comment only says that it is the width of the progress bar, so I add what it is made of and when it is assigned. The rectF local built right after the outline takes no part in this arithmetic, and I leave it alone.

Nothing changes for callers. The two device fragments pass "error", "charging" and "default" to setChargingState and battery levels to setProgress, and both methods keep their signatures and their effect. The new methods and constants are all private, so no other class can come to rely on them.

A test worth having would draw the view on a recording canvas at a fixed size and pin the arguments: the head's position, the outline's four edges and two radii, the clip width, and the fill's edges and radius. It should cover the charging, error and level states, and include an odd icon width in an even body, because that is the case where a later simplification of the centring would go wrong unnoticed. A view narrower than the head plus its gap gives a negative body width both now and afterwards, so I would not treat that as part of this work.

@@ -22,6 +22,27 @@
 
 public class FloorOneChargingView extends View {
 
+    /**
+     * Outline stroke width in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 1.5f;
+    /**
+     * Gap in dp between the gauge body and the head bitmap.
+     */
+    private static final float HEAD_GAP_DP = 2f;
+    /**
+     * Horizontal and vertical corner radius of the outline in dp.
+     */
+    private static final int OUTLINE_RADIUS_X_DP = 2, OUTLINE_RADIUS_Y_DP = 4;
+    /**
+     * Distance in dp from each edge of the gauge body to the fill.
+     */
+    private static final int FILL_INSET_DP = 4;
+    /**
+     * Corner radius of the fill in dp.
+     */
+    private static final int FILL_RADIUS_DP = 2;
+
     private Context mContext;
     /**
      * 进度
@@ -38,6 +59,8 @@
     private Paint mPaint;
     /**
      * 进度条宽度
+     * Gauge body width in pixels: the view width less the head bitmap and the gap before it.
+     * Assigned on every draw before anything reads it.
      */
     private int mProgressWidth;
     /**
@@ -77,7 +100,7 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaintStork.setStyle(Paint.Style.STROKE);
-        mPaintStork.setStrokeWidth(DensityUtil.dip2px(mContext, 1.5f));
+        mPaintStork.setStrokeWidth(DensityUtil.dip2px(mContext, STROKE_WIDTH_DP));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaintStork.setStrokeCap(Paint.Cap.ROUND);
         defaultColor = ContextCompat.getColor(mContext, R.color.color_40FFFF);
@@ -97,19 +120,21 @@
         super.onDraw(canvas);
 
         Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_floor_one_head);
-        // mProgressWidth is assigned inside the argument as view width minus head width minus 2dp,
-        // so the head's x of mProgressWidth + 2dp equals mWidth minus head width, placing it flush
-        // right and centred vertically.
-        canvas.drawBitmap(headBitmap,(mProgressWidth = mWidth - headBitmap.getWidth() - DensityUtil.dip2px(mContext,2f)) + DensityUtil.dip2px(mContext, 2f),(mHeight - headBitmap.getHeight()) / 2,mPaint);
+        // The gauge body takes what is left of the view width once the head bitmap and the gap
+        // before it are set aside. Everything drawn below relies on this width.
+        int headGap = DensityUtil.dip2px(mContext, HEAD_GAP_DP);
+        mProgressWidth = mWidth - headBitmap.getWidth() - headGap;
+
+        // The head sits flush right and is centred vertically.
+        int headLeft = mProgressWidth + headGap;
+        int headTop = (mHeight - headBitmap.getHeight()) / 2;
+        canvas.drawBitmap(headBitmap, headLeft, headTop, mPaint);
 
         // Integer math, e.g. mProgressWidth 200 and progress 45 give 90 px, with fractions
         // truncated.
         progressPx = mProgressWidth * progress / 100;
 
-        mPaintStork.setColor(defaultColor);
-        // The outline is inset by half the 1.5dp stroke on every side so the whole stroke stays
-        // inside the view.
-        canvas.drawRoundRect(DensityUtil.dip2px(mContext, 1.5f) / 2, DensityUtil.dip2px(mContext, 1.5f) / 2, mProgressWidth - DensityUtil.dip2px(mContext, 1.5f) / 2, mHeight - DensityUtil.dip2px(mContext, 1.5f) / 2, DensityUtil.dip2px(mContext, 2), DensityUtil.dip2px(mContext, 4), mPaintStork);
+        drawOutline(canvas);
 
         RectF rectF = new RectF(0, 0, mHeight / 2, mHeight / 2);
         rectF.offset(mWidth + DensityUtil.dip2px(mContext,2f),mHeight / 4);
@@ -128,24 +153,58 @@
             // chose.
             mPaint.setColor(selectColor);
 
-            Bitmap headOneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_floor_one_charging);
-            // The icon is centred within the gauge body (mProgressWidth), not the full view width.
-            canvas.drawBitmap(headOneBitmap,mProgressWidth /2 - headOneBitmap.getWidth() / 2 , (mHeight - headOneBitmap.getHeight()) / 2,mPaint);
+            drawCentredIcon(canvas, R.drawable.ic_floor_one_charging);
 
         } else if ("error".equals(stateCharging)){
 
-            Bitmap errorOneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_floor_one_charging_error);
-            canvas.drawBitmap(errorOneBitmap,mProgressWidth /2 - errorOneBitmap.getWidth() / 2 , (mHeight - errorOneBitmap.getHeight()) / 2,mPaint);
+            drawCentredIcon(canvas, R.drawable.ic_floor_one_charging_error);
 
         } else {
 
-            // The clip keeps only the leftmost progressPx pixels of the fill, which is a rounded
-            // rectangle inset 4dp from each edge of the gauge body.
-            canvas.clipRect(0, 0, progressPx, mHeight);
-            canvas.drawRoundRect(DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 4), mProgressWidth - DensityUtil.dip2px(mContext, 4), mHeight - DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext,2), DensityUtil.dip2px(mContext,2), mPaint);
+            drawLevelFill(canvas);
 
         }
 
+    }
+
+    /**
+     * Draws the rounded outline of the gauge body, inset by half the stroke on every side so the
+     * whole stroke stays inside the view.
+     */
+    private void drawOutline(Canvas canvas) {
+        int inset = DensityUtil.dip2px(mContext, STROKE_WIDTH_DP) / 2;
+        int right = mProgressWidth - inset;
+        int bottom = mHeight - inset;
+        int radiusX = DensityUtil.dip2px(mContext, OUTLINE_RADIUS_X_DP);
+        int radiusY = DensityUtil.dip2px(mContext, OUTLINE_RADIUS_Y_DP);
+
+        mPaintStork.setColor(defaultColor);
+        canvas.drawRoundRect(inset, inset, right, bottom, radiusX, radiusY, mPaintStork);
+    }
+
+    /**
+     * Draws an icon centred within the gauge body (mProgressWidth), not the full view width.
+     */
+    private void drawCentredIcon(Canvas canvas, int iconResId) {
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        // Each half is truncated on its own, which decides the pixel for odd widths.
+        int left = mProgressWidth / 2 - iconBitmap.getWidth() / 2;
+        int top = (mHeight - iconBitmap.getHeight()) / 2;
+        canvas.drawBitmap(iconBitmap, left, top, mPaint);
+    }
+
+    /**
+     * Draws the leftmost progressPx pixels of the fill, a rounded rectangle inset from each edge
+     * of the gauge body. The clip stays in force afterwards, so this has to be drawn last.
+     */
+    private void drawLevelFill(Canvas canvas) {
+        int inset = DensityUtil.dip2px(mContext, FILL_INSET_DP);
+        int right = mProgressWidth - inset;
+        int bottom = mHeight - inset;
+        int radius = DensityUtil.dip2px(mContext, FILL_RADIUS_DP);
+
+        canvas.clipRect(0, 0, progressPx, mHeight);
+        canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, mPaint);
     }
 
     public void setProgress(int pro) {
